The circle detail screen assumes it always gets a usable circle id and a restored list. If the route is opened without an id, or with an empty or whitespace-only one, it still builds the header and the list from that value and shows a broken, empty screen. After recreation, if the list container holds nothing usable, the public fragment field ends up null: the list never appears and a later refresh crashes. The screen should close cleanly when there is no circle to show, and always end up with an attached list when it does stay open.

Right now onCreate takes `id` exactly as onHandleIntent stored it from `intent.getStringExtra("id")`. It hands that value to `new SchoolCircleDetailsCtrl(binding, id, this)` and to `TrendsFragment.newInstance(1, id)` without looking at it. The route declares `id` as a string parameter, but nothing stops a link or an internal start from leaving it out or passing an empty or blank value. In that case both the header controller and the list query for a circle that does not exist. The user gets an empty header and an empty feed and no sign that anything went wrong.

The second weak spot is the recreation branch. It casts `getSupportFragmentManager().findFragmentById(R.id.content_container)` straight to `TrendsFragment` and assigns the result to `fragment`, which drops the freshly built instance. If the container holds nothing, `fragment` becomes null. The screen then shows no list at all, and the successful-result path for request 222 calls `fragment.refresh()` on null and crashes. Other code leans on this public field too. The controller sets the sort type through `act.fragment.viewCtrl`, and the tests reach `act.fragment.getView()` and `act.fragment.refresh()`. So a null field breaks more than this class.

For the missing id I check right after `super.onCreate`, before any binding, controller or fragment is created. A null, empty or whitespace-only id calls `finish()` and returns. I considered keeping the screen open with some placeholder, but the layout has nothing to put in it, and the id feeds both halves of the screen. Closing is the honest outcome. It also matches how the platform treats an activity finished inside onCreate: onStart and onResume are skipped, so `viewCtrl.onResume()` is never reached with a null controller, and no activity result can arrive for it. The blank test sits in a small private static helper next to onHandleIntent. The stored value itself stays untrimmed, so a valid id reaches the controller and the fragment exactly as before. BaseActivity probably does not touch the binding on teardown, but that still has to be checked.

For recreation I keep the restored fragment whenever the container really holds a `TrendsFragment`, and otherwise keep the freshly built one and attach it with `replace`. `replace` also clears out anything foreign that might sit in the container. I prefer this to a plain null check. A null check would avoid the crash but still leave the user without a list, and the field contract that other code depends on would still fail. Reading the result as a support `Fragment` and testing it with `instanceof` covers both null and the wrong type in one condition. That needs the support `Fragment` import, which fits the `getSupportFragmentManager()` calls already in use.

Two examples. With no `id` extra, today `id` is null and the screen builds `TrendsFragment.newInstance(1, null)` and a controller for a null circle. With the new lines the activity finishes before `setContentView` runs. An id of "   " behaves the same way: it is passed through today, and closes the screen afterwards. A normal id such as "42" still builds the controller and `TrendsFragment.newInstance(1, "42")` and attaches it when `savedInstanceState` is null. Recreating with an empty container sets `fragment` to null today. Afterwards the new `TrendsFragment.newInstance(1, "42")` is attached and kept in the field.

Nothing else in the class changes. onResume still forwards to the controller, and the 222/RESULT_OK/non-null data condition in onActivityResult is untouched. It simply can no longer meet a null fragment on a screen that stayed open. The class header comment claims that on recreation the field points at the restored instance, so I update it and also mention that a blank id closes the screen. The comment about `id` needing to be set by onHandleIntent moves up to sit beside the new check.

A test should start the activity with no extra and with a blank extra and assert that it is finishing, with no content view inflated. It should also recreate the activity after the container has been emptied and assert that `act.fragment` is non-null, added, and shows its recycler. The existing path, where a valid id is restored with its fragment, should still find the same restored instance.

@@ -1,7 +1,9 @@
 /*
  * Routed circle detail screen. It reads the circle id in onHandleIntent, then builds the header
  * controller and a TrendsFragment from that id in onCreate. The fragment is kept in a public field
- * so other code can use it, and on recreation that field is pointed at the restored instance.
+ * so other code can use it, and on recreation that field is pointed at the restored instance, or,
+ * when nothing usable was restored into the container, at the freshly built one, which is then
+ * attached. A missing or blank circle id closes the screen before anything is built.
  * onResume is forwarded to the controller, and a successful result for request 222 refreshes the
  * fragment.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.gyf.barlibrary.ImmersionBar;
@@ -28,9 +31,14 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // id must already be set by onHandleIntent, since both the controller and the fragment are
+        // built from it here. A route opened without an id, or with a blank one, has no circle to
+        // show, so the screen closes instead of loading an empty header and list.
+        if (isBlank(id)) {
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.act_school_circle_details);
-        // id must already be set by onHandleIntent, since both the controller and the fragment are
-        // built from it here.
         viewCtrl = new SchoolCircleDetailsCtrl(binding, id, this);
         binding.setViewCtrl(viewCtrl);
         // A new fragment is built on every creation, but it is only attached when there is no
@@ -40,14 +48,25 @@
             getSupportFragmentManager().beginTransaction().add(R.id.content_container, fragment).commit();
         } else {
             // After recreation the field must point at the restored, attached fragment rather than
-            // the unattached one built above.
-            fragment = (TrendsFragment) getSupportFragmentManager().findFragmentById(R.id.content_container);
+            // the unattached one built above. If the container holds nothing usable, the one built
+            // above is attached instead, so the list is never missing and the field never null.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_container);
+            if (restored instanceof TrendsFragment) {
+                fragment = (TrendsFragment) restored;
+            } else {
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment).commit();
+            }
         }
         ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(R.color.transparent).init();
     }
 
     @Override public void onHandleIntent(Intent intent) {
         id = intent.getStringExtra("id");
+    }
+
+    // Treats a null, empty or whitespace-only circle id as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override protected void onResume() {
